A menu row only picks up the order store, the favorites, the login state and the language at the moment it is bound. If any of these changes while the row is on screen, it keeps showing the old price and the old favorite button, because it ignores the store, favorites and refresh events. A row that has already been filled should correct its price when the store changes and its favorite button when favorites change. A general refresh should also bring its name and calories up to date. The image must not reload, and normal binding should look as it does today.

The row fills itself in one go inside onItemCategoryChanged. Price, name, calories and the favorite button are all written there, after the image request, and nothing else in that method survives the call except the image request with its callbacks and the click listeners, which capture the category and item they were given. The row keeps no record of which item it is showing. Once the method returns, the only way to correct any text is to run the whole method again with the same arguments.

That matters because most of those values do not come from the item alone. The price asks AppCache for the order store and passes MessageBuilder.currentStoreId() to getPrice, or null when no store is set. The name takes its language from LanguageManager. The calories label goes through AppCache's translate. The favorite button's visibility depends on AuthState and on item.isCombo. All of that is shared state that can change while a row sits on the screen.

The events that would announce such changes already have a place to arrive. The class overrides onStoreChanged, onFavoritesToggled, onFavoritesLoaded and onRefresh, but each body is empty, and the comment above onSearchResult says outright that the row ignores these events. So the cause is twofold: the handlers do nothing, and they could not do much if they tried, since only onFavoritesLoaded carries menu items at all and none of the four says which item this row holds.

Take a row bound while no order store is set. orderType stays null and the price comes from item.getPrice(null). The user then picks a store whose id is, say, 12. Today onStoreChanged runs an empty body, so the row goes on showing the amount for null. With the new handler the same event reaches showPrice, getOrderStore() is no longer null, and the amount comes from item.getPrice with the id 12, which is what a fresh bind would show.

A second case is a guest who logs in. At bind time isLoggedIn() is false, so the favorite button is INVISIBLE. When the favorites arrive after login, onFavoritesLoaded does nothing today and the button stays hidden until the next bind. Under the new code the handler calls showFavorite, which makes the button VISIBLE for an item that is not a combo and then picks the icon by looking for the item's id in AppCache's favorites. A combo item remains INVISIBLE, because the same condition is evaluated again.

The first thing I need is a memory of the bound item, so I keep a private boundItem field and set it at the top of onItemCategoryChanged. I do not store the category. None of the refreshed parts uses it, and the listeners already hold their own reference. Keeping a category nobody reads would only raise the question of whether it is still correct.

The second thing is to make the state-dependent parts callable on their own. I move the price, name, calories and favorite code into showPrice, showName, showCalories and showFavorite, with showDetails running them in the order the bind uses now. The conditions move across as they are. For calories, text of 0 with a count of 250 still shows the label, a space and 250, and text of 0 with a count of 0 still hides the view.

The simplest alternative is to remember both the category and the item and have every event call onItemCategoryChanged again. I reject it because that method also starts a Glide request and replaces the click listeners. None of that depends on the store, the login or the language, and restarting an image request because a heart icon changed is wasted work that might flicker. Splitting the method costs a few more lines but lets each event touch only what it affects.

Another option is to use the event arguments directly: the store handed to onStoreChanged, or the flag and list handed to onFavoritesToggled. I prefer to read the same shared state as the bind does. getPrice is fed from MessageBuilder.currentStoreId(), so taking an id from the argument would create a second source that can disagree with the first. The isLiked flag does not say which item it is about, so a row would have to guess whether it applies. Looking up its own id gives the right icon whichever item was toggled.

That choice rests on an ordering assumption: AppCache must already hold the new store or favorites when the event is delivered. It probably does, since a bind prompted by the same event would need it too, but it still has to be checked in the code that raises the events. The same goes for delivery itself. These handlers only help if something forwards the events to the rows, and on the main thread, because they write to views.

An event can reach a holder that has been created but never filled. In that case boundItem is null and there is nothing to correct, so each handler does nothing, exactly as the empty bodies do now. A holder waiting in the recycler's pool is the opposite case: it still remembers its last item and may rewrite views that nobody sees. That is harmless, because the next onItemCategoryChanged replaces the item and writes every one of those parts again.

For onRefresh I call showDetails, so the name and calories label follow a language change as well as the price and favorite button. The image is left alone on purpose. Its address comes from the item and not from shared state, so a picture that failed to load is not retried by a refresh. The other empty overrides stay empty, and the comment that speaks for them has to change, since it would otherwise claim that the row ignores events it now handles.

Nothing changes for existing callers. MenuPresenter2's bindItemHolder calls onItemCategoryChanged with a category and an item, and that signature and its result stay the same. onItemLongClicked keeps its signature and is still what selects the icon, now called from showFavorite. The new field and methods are private, so they add nothing that other classes could start to depend on.

A test should bind a row with no store set, set one, deliver onStoreChanged and expect the amount for that store. It should deliver onFavoritesLoaded to a row bound as a guest after login and expect a visible button, with a combo item as the counter-case. It should also send each of the four events to an unbound holder and expect no exception, and confirm that onRefresh starts no image request. A plain bind with calories text of 0 and a count of 250 is worth keeping as a check that the move altered nothing.

@@ -92,6 +92,12 @@
     public ImageButton favorite;
 
     /**
+     * The item this row last showed, or null before the first bind. The store, favorites and
+     * refresh events do not say which item the row holds, so their handlers read it from here.
+     */
+    private MenuItem boundItem;
+
+    /**
      * Views must be bound before setupFonts and setupTranslations run, because both read bound
      * fields; calling them first would hit null views.
      */
@@ -113,6 +119,8 @@
 
     @Override
     public void onItemCategoryChanged(MenuCategory category, MenuItem item) {
+        boundItem = item;
+
         // A tap on the card or on its image makes the same moveItemToCategory call with this row's
         // category and item.
         container.setOnClickListener(v -> presenter.moveItemToCategory(category, item));
@@ -154,46 +162,9 @@
                     }
                 }).into(image);
 
-        // price
-        String orderType = null;
-        // With no order store set, getPrice receives null; otherwise it receives the current store
-        // id from MessageBuilder.
-        if (AppCache.getInstance().getOrderStore() != null) {
-            orderType = MessageBuilder.currentStoreId();
-        }
-        price.setAmount(new Amount(item.getPrice(orderType), "", LanguageManager.getLocale()));
-        // name
-        name.setText(item.getName(LanguageManager.getInstance().getLanguage()));
-
-        // calories
-        String caloriesText = item.getCalories();
-        int caloriesNumber = item.getCalorieCount();
-
-        // The text form wins unless it is null, empty, or after trimming equals null or 0; then
-        // the numeric count is used, and a count of 0 hides the view. Example: text 0 with count
-        // 250 shows the translated label, a space and 250. Text 320 kcal shows the label and that
-        // text unchanged.
-        if (caloriesText == null || caloriesText.isEmpty() || caloriesText.trim().equals("null") || caloriesText.trim().equals("0")) {
-            if (caloriesNumber == 0)
-                calories.setVisibility(View.INVISIBLE);
-            else {
-                calories.setText(AppCache.getInstance().translate("calories") + " " + caloriesNumber);
-                calories.setVisibility(View.VISIBLE);
-            }
-        } else {
-            calories.setText(AppCache.getInstance().translate("calories") + " " + caloriesText);
-            calories.setVisibility(View.VISIBLE);
-        }
-
-        // favorites
-        if (!AuthState.instance.isLoggedIn() || item.isCombo) {
-            favorite.setVisibility(View.INVISIBLE);
-        } else {
-            favorite.setVisibility(View.VISIBLE);
-        }
-        // Reuses onItemLongClicked to choose the selected or unselected favorite icon for this
-        // item.
-        onItemLongClicked(item);
+        // price, name, calories and favorite button
+        showDetails(item);
+
         // The presenter first shows the category and adds the item. A logged-in user then gets
         // MainActivity's loading dialog. A guest instead has the presenter's current category and
         // item saved in AppCache and is sent to AuthActivity with favorite_home set to true.
@@ -222,6 +193,64 @@
         });
     }
 
+    /**
+     * Writes every part of the row that depends on shared state (store, language, login and
+     * favorites). It can run again on a bound row, because it leaves the image and the click
+     * listeners alone.
+     */
+    private void showDetails(MenuItem item) {
+        showPrice(item);
+        showName(item);
+        showCalories(item);
+        showFavorite(item);
+    }
+
+    private void showPrice(MenuItem item) {
+        String orderType = null;
+        // With no order store set, getPrice receives null; otherwise it receives the current store
+        // id from MessageBuilder.
+        if (AppCache.getInstance().getOrderStore() != null) {
+            orderType = MessageBuilder.currentStoreId();
+        }
+        price.setAmount(new Amount(item.getPrice(orderType), "", LanguageManager.getLocale()));
+    }
+
+    private void showName(MenuItem item) {
+        name.setText(item.getName(LanguageManager.getInstance().getLanguage()));
+    }
+
+    private void showCalories(MenuItem item) {
+        String caloriesText = item.getCalories();
+        int caloriesNumber = item.getCalorieCount();
+
+        // The text form wins unless it is null, empty, or after trimming equals null or 0; then
+        // the numeric count is used, and a count of 0 hides the view. Example: text 0 with count
+        // 250 shows the translated label, a space and 250. Text 320 kcal shows the label and that
+        // text unchanged.
+        if (caloriesText == null || caloriesText.isEmpty() || caloriesText.trim().equals("null") || caloriesText.trim().equals("0")) {
+            if (caloriesNumber == 0)
+                calories.setVisibility(View.INVISIBLE);
+            else {
+                calories.setText(AppCache.getInstance().translate("calories") + " " + caloriesNumber);
+                calories.setVisibility(View.VISIBLE);
+            }
+        } else {
+            calories.setText(AppCache.getInstance().translate("calories") + " " + caloriesText);
+            calories.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFavorite(MenuItem item) {
+        if (!AuthState.instance.isLoggedIn() || item.isCombo) {
+            favorite.setVisibility(View.INVISIBLE);
+        } else {
+            favorite.setVisibility(View.VISIBLE);
+        }
+        // Reuses onItemLongClicked to choose the selected or unselected favorite icon for this
+        // item.
+        onItemLongClicked(item);
+    }
+
     @Override
     public void onItemLongClicked(MenuItem item) {
         // The unselected icon shows whenever the user is logged out or the item id is absent from
@@ -286,7 +315,9 @@
     }
 
     /**
-     * This and the following empty overrides mean the row ignores these presenter events.
+     * This and the following empty overrides mean the row ignores those presenter events. Only
+     * onStoreChanged, onFavoritesToggled, onFavoritesLoaded and onRefresh act: they rewrite the
+     * parts of a bound row that the event can affect.
      */
     @Override
     public void onSearchResult(boolean isSuccess, String message) {
@@ -350,7 +381,9 @@
 
     @Override
     public void onStoreChanged(Store store) {
-
+        // Reads the store from the same place as a full bind, not from the argument.
+        if (boundItem != null)
+            showPrice(boundItem);
     }
 
     @Override
@@ -370,12 +403,15 @@
 
     @Override
     public void onFavoritesToggled(boolean isLiked, ArrayList<Favorite> favorites) {
-
+        // isLiked does not say which item it is about, so the row looks up its own item again.
+        if (boundItem != null)
+            showFavorite(boundItem);
     }
 
     @Override
     public void onFavoritesLoaded(ArrayList<MenuItem> items) {
-
+        if (boundItem != null)
+            showFavorite(boundItem);
     }
 
     @Override
@@ -395,7 +431,8 @@
 
     @Override
     public void onRefresh() {
-
+        if (boundItem != null)
+            showDetails(boundItem);
     }
 
     @Override
